The short-surah screen shows 34 surahs in one long list, and the only way to find one is to scroll through all of it. Users who know the name they want, such as Kausar or Falaq, should be able to type part of it in the toolbar and see only the matching surahs, without caring about upper or lower case. Clearing or closing the search must bring the full list back. Tapping a row in a narrowed list must still open the right surah with its matching image, not whichever surah happens to sit at that row position in the full list.

Today the activity fills a `ListView` from two parallel arrays, `SurahNames` and `SurahImages`. Its inner `CustomAdapter` reports `SurahNames.length` rows and draws row i from index i of both arrays. `getItem` returns null and `getItemId` returns 0. The click listener relies on row position and array index always being the same. It passes `SurahNames[i]` and `SurahImages[i]` to `SurahActivity` under the keys "name" and "image". The toolbar is the support action bar and carries the drawer toggle, but the activity creates no options menu, so there is nowhere to type.

The feature has two halves. The first is a search field in the toolbar. The second is an adapter that can show a subset of the arrays. The adapter half matters more. Once rows are filtered, row i no longer corresponds to array index i, and the click handler as written would open the wrong surah.

For the adapter, I keep the two arrays as they are and give `CustomAdapter` an int array `shown` of the indexes that are visible, plus a count of them. A `filter(String)` method trims the query and lowercases it with `Locale.ROOT`. It then walks `SurahNames` in order, keeps every index whose lowercased name contains the query, and calls `notifyDataSetChanged`. The constructor calls `filter("")` so that all 34 surahs show at the start. `getCount` returns the count. `getView` reads name and image through `shown[i]`. `getItem` and `getItemId` both return the array index, in place of the null and 0 they return now. Because the filter only ever selects indexes, the names and images stay paired and there is no copying into lists. Walking the array in order also keeps the display order unchanged.

In the click handler, the `long l` that `ListView` passes is the adapter's `getItemId` for the clicked row. I read the array index from it with `int index=(int) l`. This is cleaner than reaching back into the adapter from the anonymous listener, and it works because the list has no header views that would wrap the adapter. The comment above the listener currently says the row position equals the array index. That is no longer true, so I reword it. The adapter's Javadoc about null and 0 has to change for the same reason. The extras keep their keys "name" and "image", so `SurahActivity` receives exactly what it receives today.

For the toolbar, `onCreateOptionsMenu` creates an appcompat `SearchView`. I add it as the action view of a single menu item titled "Search", with the platform search icon, shown always and collapsible. Every query change and submit goes to `filter` on the adapter, which I get by casting `listView.getAdapter()`. I build the menu in code rather than from a menu resource so that everything the feature needs stays in this class. When the view collapses, `SearchView` probably resets its query to empty and fires a text change, and that restores the full list. That still needs to be checked on a device. `onNavigationItemSelected` keeps handling drawer items only, because options-menu items go through a different callback.

Here is an example. Under the present lines, tapping the second row always opens "Surah Ikhlas" with `R.drawable.ikhlas1`. Under the new lines with the query "ka", the list shows three rows: "Surah Kafiroon" (index 2), "Surah Kausar" (index 6) and "Surah Takasur" (index 19). Tapping the second row gives l = 6 and opens "Surah Kausar" with `R.drawable.kausar`. With the query " FIL ", the trimmed and lowercased text is "fil", so the list shows only "Surah Fil".

There are some edge cases. A query that matches nothing leaves an empty list, which is acceptable. An empty or blank query shows everything. The `shown` array is sized to `SurahNames.length`, so it can never overflow. The existing warning on `SurahNames` about a names array longer than the images array still holds, because rows are still drawn for every shown name index.

A test should check three things. First, `filter("")` yields 34 rows in array order. Second, "ka" yields indexes 2, 6 and 19, in that order. Third, "KA" gives the same result as "ka". It should also check that clicking row 1 under "ka" starts `SurahActivity` with name "Surah Kausar" and image `R.drawable.kausar`, and that clicking any row with no query still sends the same extras as before.

@@ -14,7 +14,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.Locale;
 
 public class Surah extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
     /**
@@ -130,16 +134,17 @@
         CustomAdapter customAdapter=new CustomAdapter();
         listView.setAdapter(customAdapter);
 
-        // i is the row position, which equals the array index because the adapter draws rows in
-        // array order.
+        // i is the row position, which differs from the array index once a search narrows the
+        // list; the adapter reports the array index as the row id l instead.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int index=(int) l;
                 // SurahActivity reads both extras by key, so the keys name and image must stay in
                 // step with it.
                 Intent intent=new Intent(getApplicationContext(),SurahActivity.class);
-                intent.putExtra("name",SurahNames[i]);
-                intent.putExtra("image",SurahImages[i]);
+                intent.putExtra("name",SurahNames[index]);
+                intent.putExtra("image",SurahImages[index]);
                 startActivity(intent);
             }
         });
@@ -164,6 +169,35 @@
 
 
     /**
+     * Adds a search field to the toolbar that narrows the list to surahs whose names contain the
+     * typed text, ignoring case; clearing or closing the field shows every surah again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final CustomAdapter customAdapter=(CustomAdapter) listView.getAdapter();
+        SearchView searchView=new SearchView(this);
+        searchView.setQueryHint("Search surah");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                customAdapter.filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                customAdapter.filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem=menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
      * Back closes an open drawer first and leaves the screen only when the drawer is shut.
      */
     @Override
@@ -203,33 +237,53 @@
     }
 
     /**
-     * Reads the outer arrays directly; getItem returns null and getItemId returns 0, so the click
-     * handler indexes the arrays itself rather than asking the adapter.
+     * Reads the outer arrays through the indexes of the surahs currently shown; getItem and
+     * getItemId return the array index of row i, which the click handler uses to index the arrays.
      */
     private class  CustomAdapter extends BaseAdapter{
 
+        // Array indexes of the shown surahs in array order; all of them until a search narrows it.
+        private int[] shown=new int[SurahNames.length];
+        private int shownCount;
+
+        CustomAdapter(){
+            filter("");
+        }
+
+        void filter(String query){
+            String needle=query.trim().toLowerCase(Locale.ROOT);
+            shownCount=0;
+            for (int j=0;j<SurahNames.length;j++){
+                if (SurahNames[j].toLowerCase(Locale.ROOT).contains(needle)){
+                    shown[shownCount++]=j;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return SurahNames.length;
+            return shownCount;
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return shown[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return shown[i];
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            int index=shown[i];
             view=getLayoutInflater().inflate(R.layout.surah,null);
             TextView surahName=view.findViewById(R.id.Surah);
             ImageView images=view.findViewById(R.id.images);
-            surahName.setText(SurahNames[i]);
-            images.setImageResource(SurahImages[i]);
+            surahName.setText(SurahNames[index]);
+            images.setImageResource(SurahImages[index]);
             return view;
         }
     }
